Sound groups play a random track each time they are asked for. A group is asked again when a looping track finishes, when sound resumes after a pause, and when a group starts with play. Because every pick is independent, the same track can come up twice in a row, and a looping music group may repeat one piece over and over. When a group has more than one track, the next pick should avoid the track that was picked last from that group. A group with a single track must keep playing it. Callers should also be able to switch this off, so the old fully random choice is still there.

Today `playRandomOf` makes two passes over the table. The first counts the records whose group slot, `table[track * 11 + 4]`, equals the requested group. The second walks the same records again and starts the `pick`-th one, where `pick` comes from `Random.nextInt(matches)`. Nothing about earlier picks is kept. Each call is a fresh draw over the whole group, so with three tracks there is a one in three chance of getting the track that just played.

This matters because `playRandomOf` is the one place that chooses music. `finish` calls it when a track with flag 8 ends and belongs to a group. `resume` calls it for `currentId`, and its comment even promises "a new random track from the current group". `play` calls it when a new id is asked for. The player class probably also calls it for the current id when it restarts playback. A repeating music group is exactly the case where hearing the same piece back to back stands out.

The cause is simply that the choice has no memory. So the fix is to remember, for each group, which track was picked last. The next draw then leaves that track out whenever at least one other track is left to choose from.

Where to keep that memory is the first real choice. The table itself is tempting: each record has 11 ints, and slot 8 is never written by `load`. But the player class takes the table directly as its own `slots` array. Putting new state into a record means guessing that nothing there reads slot 8. It would also blur the record layout documented above `load`. I keep a separate `boolean[]` of length `count` instead, with one flag per track saying "this was the last pick of its group". A per-group array would need group values as indices. Groups are read as bytes and can be negative. A per-track flag sidesteps that and keeps one piece of state per group, because picking a track clears the flag on every other member of the same group.

The array is allocated in `load`, right after `count` is known. A reload therefore starts with no memory, which is right, since the new table may group tracks differently. If `load` fails before `count` is read, the array stays null and `count` stays 0, so `playRandomOf` never loops. Even so, both the first pass and the recording helper check for null, so a missing array only means no memory, never a crash.

The new first pass counts matches as before. It also notes the member whose flag is set, which I call `previous`. The track to skip is `previous` only when repeats are being avoided and `matches > 1`. Otherwise it is -1. The draw becomes `Random.nextInt(matches - 1)` when something is skipped and `Random.nextInt(matches)` otherwise. The second pass counts only members that are not the skipped one. So `pick` always lands on a real track, and every remaining track stays equally likely. The existing comment about equal likelihood still holds over the reduced set, so I keep it rather than drop it.

I record the pick before calling `start`, and I record it whether or not avoidance is on. That way switching the option on later acts on real history. Recording before `start` also means a pick that `start` declines still counts. For example, `start` may decline because setting 4 or 5 is off, or because the non-0x10 limit of two playing tracks is reached. I think that is acceptable. The alternative is to inspect `start`'s many early returns, which would couple the chooser to playback rules for little gain. The next successful pick still differs from the one before.

The option itself is a plain static boolean with a setter and a getter. It defaults to on, because the point of the task is to change what callers already get from `play`, `resume` and `finish`. The setter gives anyone who wants the old fully random draw a way back. I considered a per-group flag bit in the record flags instead. That would mean changing the stored table format, which the task does not ask for and which the resource file rests on.

Edge cases. A group with one track has `matches == 1`, so nothing is skipped and `nextInt(1)` gives 0 every time: the single track keeps playing. A group asked for the first time has no flagged member, so `previous` stays -1 and the draw is over all members, exactly as now. A group whose members redirect still picks records by index, as today. Only `start` follows the redirect, so the remembered track is the record, not its target, and that is consistent from call to call. Empty entries carry group -1. `finish` only calls `playRandomOf` for groups other than -1, and `play` only for ids other than -1, so the empty entries never join a real draw.

Here is a worked example. Say group 3 holds tracks 10, 11 and 12. Under the present lines every call draws `nextInt(3)`, so a 1 starts track 11, and a second call can draw 1 again and start 11 again. Under the new lines the first call has no flagged member. It draws `nextInt(3)`, gets 1, flags 11, clears 10 and 12, and starts 11. The second call finds `previous == 11` and draws `nextInt(2)`. A 0 walks past 10 at seen 0 and starts 10. A 1 skips 11 without counting it and starts 12. Track 11 cannot come up.

For a one-track group, say group 7 holding only track 5, the old and new lines behave the same. `matches` is 1, the draw is `nextInt(1)`, and track 5 starts every time.

Several comments become incomplete, and I mend them. The `finish` comment should say that a grouped repeat picks another track of the group when it can. The `resume` comment's "new random track" now really means a different one where the group allows it. The `stopAll` comment says resetting `currentId` lets the same id start again. That is still true, but the memory survives the reset, so the restart will choose a different track where the group has one. I say so there to keep a reader from expecting the old behaviour.

Nothing else in the file needs to change. `start`, `tick`, `enqueue` and `stopTrack` work on explicit track numbers and never choose among a group. None of the methods the rest of the program calls change signature. `playRandomOf` keeps its name and arguments, so the player class's call with `getCurrentId()` still compiles and now also gets the no-repeat pick. The only new public names are the setter and the getter for the option.

A test should pin down three things. First, for a group of three, two calls in a row never start the same track while the option is on. Second, a one-track group always starts its track. Third, with the option off, the draw covers all members again: over many calls with a fixed random source, the previously picked track can be chosen. It is also worth checking that two groups keep separate memory. Picking in group 4 must not clear the flag for group 3, and `rememberPick` ensures this by touching only members of the picked group.

@@ -10,6 +10,11 @@
     private static int currentId = -1;
     private static int lastPlayed = -1;
     private static int[][] queue = null;
+    // One flag per track: set on the track picked last by playRandomOf from its group.
+    private static boolean[] lastPicked = null;
+    // When on, playRandomOf does not pick the same track of a group twice in a row if the group
+    // has another one.
+    private static boolean avoidRepeats = true;
 
     /**
      * Each record: 0 play state (-1 idle), 1 flags, 2 file type, 3 priority, 4 group, 5 next
@@ -19,6 +24,8 @@
         DataInputStream stream = null;
         try {
             table = new int[(count = (stream = new DataInputStream(Random.openResource("/st"))).readShort()) * 11];
+            // Forget picks from an earlier load; the new table may group tracks differently.
+            lastPicked = new boolean[count];
             for (int i = 0; i < count; i++) {
                 int base = i * 11;
                 byte flags = stream.readByte();
@@ -128,6 +135,18 @@
         return SoundManager.lastPlayed;
     }
 
+    /**
+     * Turns the avoidance of back-to-back repeats in playRandomOf on or off. Picks are remembered
+     * either way, so turning it on acts on the picks made so far.
+     */
+    public static void setAvoidRepeats(boolean avoid) {
+        avoidRepeats = avoid;
+    }
+
+    public static boolean getAvoidRepeats() {
+        return avoidRepeats;
+    }
+
     public static void enqueue(int track) {
         if (SoundManager.player != null) {
             for (int slot = 0; slot < 20; ++slot) {
@@ -250,21 +269,29 @@
 
     public static final void playRandomOf(int group) {
         int matches = 0;
+        int previous = -1;
 
         for (int track = 0; track < count; ++track) {
             // Each track in the group is equally likely; the second pass starts the pick-th match.
             if (SoundManager.table[track * 11 + 4] == group) {
                 ++matches;
+                if (lastPicked != null && lastPicked[track]) {
+                    previous = track;
+                }
             }
         }
 
         if (matches > 0) {
-            int pick = Random.nextInt(matches);
+            // With repeats avoided, the track picked last time from this group is left out as
+            // long as another one remains; the rest stay equally likely.
+            int skip = avoidRepeats && matches > 1 ? previous : -1;
+            int pick = Random.nextInt(skip != -1 ? matches - 1 : matches);
             int seen = 0;
 
             for (int track = 0; track < count; ++track) {
-                if (SoundManager.table[track * 11 + 4] == group) {
+                if (SoundManager.table[track * 11 + 4] == group && track != skip) {
                     if (seen == pick) {
+                        rememberPick(group, track);
                         start(track);
                         return;
                     }
@@ -274,6 +301,18 @@
             }
         }
 
+    }
+
+    private static void rememberPick(int group, int picked) {
+        if (lastPicked == null) {
+            return;
+        }
+        // Only members of the picked group change, so each group keeps its own memory.
+        for (int track = 0; track < count && track < lastPicked.length; ++track) {
+            if (SoundManager.table[track * 11 + 4] == group) {
+                lastPicked[track] = track == picked;
+            }
+        }
     }
 
     public static final void stopTrack(int track) {
@@ -297,7 +336,8 @@
             }
 
             lastPlayed = -1;
-            // Resetting currentId lets the next play of the same id start it again.
+            // Resetting currentId lets the next play of the same id start it again. The pick
+            // memory survives, so that play chooses another track where the group has one.
             currentId = -1;
         }
     }
@@ -319,7 +359,8 @@
             }
 
             if (currentId != -1) {
-                // Resuming picks a new random track from the current group.
+                // Resuming picks a new random track from the current group, a different one
+                // from the last pick when the group has another and repeats are avoided.
                 playRandomOf(currentId);
             }
         } catch (Throwable e) {
@@ -366,8 +407,8 @@
     protected static void finish(int track) {
         int base = track * 11;
         stopTrack(track);
-        // Flag 8 repeats: a grouped track picks again from its group, an ungrouped one restarts
-        // itself.
+        // Flag 8 repeats: a grouped track picks again from its group (another track of it when
+        // the group has one and repeats are avoided), an ungrouped one restarts itself.
         if ((SoundManager.table[base + 1] & 8) != 0) {
             int group;
             if ((group = SoundManager.table[base + 4]) != -1) {
